The short notation of the URL prefix token goes wrong when it closes the text. In "$URL_PREFIX/" the slash is left behind, so the page gets a doubled slash, while the same reference followed by any other character is fine. "$URL_PREFIX\/" has the same fault, and a bare "$URL_PREFIX" at the very end leaves the token's parameter unset. The bracket form also disagrees: "$URL_PREFIX[\/css/a.css]" keeps the escaped slash that the short form drops. Links should come out the same wherever the token stands and whichever notation is used. All other references must render as they do now.

The token prints the URL prefix and then whatever path belongs behind it. The separator between the two is meant to be swallowed: the comment in setParameter says that "$URL_PREFIX[/css/a.css]" prints the prefix followed by "css/a.css", which only makes a usable URL if the prefix itself ends in a slash. So I take it that the prefix probably always brings its own slash, and that any separator written by the page author has to go. The file does this in two places, parse for the short notation and setParameter for the bracketed one, and they don't follow the same rule.

In parse, the plain slash is consumed only when offset is less than buffer.length() - 1, and the escaped one only when offset is less than buffer.length() - 2. Both bounds are one tighter than reading the characters requires. They ask for another character after the separator, and the comment there says so outright: a trailing "/" stays in the buffer. Whatever stays in the buffer is presumably copied to the page as ordinary text, right behind the prefix.

Take "$URL_PREFIX/" as the whole buffer. Its length is 12 and offset is 11. The first test is 11 < 11, which fails, and the second is 11 < 10, which fails too, so parse returns 11 and the slash remains. With a prefix of "/site/" the output is then "/site//". If a closing quote follows the slash, the length is 13, the first test passes, parse returns 12 and the output is "/site/" plus the quote. The same reference yields two different links depending only on what comes after it.

The escaped form behaves alike. "$URL_PREFIX\/" has length 13; the character at 11 is the backslash, so the first condition fails, and the second asks for 11 < 11. parse returns 11 and both characters survive, whereas "$URL_PREFIX\/css/a.css" correctly gives 13.

I wonder whether the tighter bounds exist to keep parse from returning an offset equal to the buffer length. The code itself speaks against that. For a buffer that is just "$URL_PREFIX", offset is already 11 with a length of 11, the outer condition is false, and parse returns 11, which is the buffer length. A caller therefore has to cope with that value today, so returning 12 for a buffer of length 12 introduces no new kind of result.

That same bare case shows a second gap. The assignment mParameter = "" sits inside the offset < buffer.length() block, so when the token ends the buffer the field isn't touched at all. render calls mParameter.length() without a check and its comment states that the field must be non-null. If the field starts out as null, which depends on the base class and still has to be checked, a page text ending in the bare token fails at render time. If the instance has parsed something before, it would carry the old parameter along. Either way the short notation ought to mean an empty parameter regardless of where it stands.

On the bracket side, setParameter looks only for '/' as the first character. Given "\/css/a.css" it stores the string unchanged, and render prints "/site/\/css/a.css". Once a script engine reads that escape as a slash, it is again a doubled separator. The short notation already treats "\/" as a separator, so the bracketed one simply lags behind.

The smallest repair would be to relax the two bounds and copy the assignment to the end of parse, but that leaves the separator rule written twice and still different in setParameter. I prefer to state the rule once: a small private static method, separatorLength, that says how many characters the separator at a given position takes, 1 for "/", 2 for "\/" and 0 otherwise. parse adds that number to offset, and setParameter cuts that many characters from the front. Then the two notations can't drift apart again.

String.startsWith with an offset suits this well, because it returns false when too few characters remain, including when the offset equals the length. No explicit bounds are needed, and that removes the arithmetic that went wrong here. A lone backslash at the end isn't a separator and yields 0, so it stays in the buffer as it does now.

Another option would be to trim a slash in render, where prefix and parameter meet. That can't work for the short notation, because there the path isn't in mParameter; it is still in the buffer, and render never sees it. The offset returned by parse is the only place where that separator can be dropped.

The order inside parse matters. The bracket check has to stay first and return straight from super.parse, so that the field isn't cleared before the base class takes over; I don't want to change what it finds there. Only after that check do I set mParameter to the empty string, now outside any length condition. PageTokenFactory registers this class under "URL_PREFIX", and nothing about the name, the constructor or the public signatures changes, so that registration keeps working.

What must not move: only one separator is dropped, so "//css" still leaves "/css" in both notations, and a parameter such as "css/a.css" has no leading separator and is stored as it is. A null parameter still fails in setParameter, now inside startsWith, with the same exception type as before. "$URL_PREFIX/css/a.css" with offset 11 still returns 12, and any other following character returns the offset unchanged. The comments about the trailing slash, the single leading slash and the source of the empty parameter need rewording, since they describe the old behaviour or only part of the new one.

A test should pin down parse with offset 11 for the short inputs: "$URL_PREFIX/" gives 12, "$URL_PREFIX\/" gives 13, "$URL_PREFIX" gives 11 and leaves an empty parameter even if setParameter was called earlier on the same instance. It should also check that a single trailing backslash still gives 11. For setParameter, both "/css/a.css" and "\/css/a.css" should render as the prefix followed by "css/a.css", and "\/" alone should render as just the prefix.

@@ -10,12 +10,21 @@
 
 /**
  * This is a page token variable to return the URL prefix for creating URLs. It is based on the context mode.
+ * <p>
+ * The path behind the prefix is given either in brackets ($URL_PREFIX[/css/a.css]) or in the short
+ * notation ($URL_PREFIX/css/a.css). In both, one separator in front of the path is dropped, because
+ * the prefix brings its own. The separator is a slash or an escaped slash.
  */
 public class PageTokenVariableUrlPrefix extends PageTokenVariable
 {
     private static final long serialVersionUID = 1L;
     public static final String NAME = "URL_PREFIX";
     public static final String TOKEN = "$" + NAME;
+
+    /** Separator between the token and the path. */
+    private static final String SEPARATOR = "/";
+    /** The same separator with the slash escaped by a backslash. */
+    private static final String ESCAPED_SEPARATOR = "\\/";
 
     private String mUrlPrefix;
 
@@ -55,7 +64,8 @@
         }
         writer.print(mUrlPrefix);
 
-        // mParameter must be non-null here. The short notation in parse leaves it "".
+        // mParameter must be non-null here. The short notation in parse leaves it "", also when
+        // the token is the last thing in the buffer.
         if (mParameter.length() > 0)
         {
             writer.print(mParameter);
@@ -71,20 +81,35 @@
     }
 
     /**
+     * Measures the separator that starts at the given position. Both notations use this, so that
+     * they drop the same characters.
+     *
+     * @param text the text to look at
+     * @param offset the position where the separator may start, at most the length of the text
+     * @return 1 for a slash, 2 for an escaped slash, 0 if there is no separator at the offset
+     */
+    private static int separatorLength(String text, int offset)
+    {
+        // startsWith is false if too few characters are left, so the end of the text is safe.
+        if (text.startsWith(SEPARATOR, offset))
+        {
+            return SEPARATOR.length();
+        }
+        if (text.startsWith(ESCAPED_SEPARATOR, offset))
+        {
+            return ESCAPED_SEPARATOR.length();
+        }
+        return 0;
+    }
+
+    /**
      * @see com.melvaza.livesite.runtime.page.PageTokenVariable#setParameter(java.lang.String)
      */
     public void setParameter(String parameter)
     {
-        // Drops one leading slash, so "$URL_PREFIX[/css/a.css]" prints the prefix followed by
-        // "css/a.css". A null parameter is not accepted.
-        if ((parameter.length() > 0) && ('/' == parameter.charAt(0)))
-        {
-            mParameter = parameter.substring(1);
-        }
-        else
-        {
-            mParameter = parameter;
-        }
+        // Drops one leading separator, so "$URL_PREFIX[/css/a.css]" and "$URL_PREFIX[\/css/a.css]"
+        // both print the prefix followed by "css/a.css". A null parameter is not accepted.
+        mParameter = parameter.substring(separatorLength(parameter, 0));
     }
 
     /* (non-Javadoc)
@@ -105,33 +130,19 @@
     {
         // offset is just past "$URL_PREFIX". For "$URL_PREFIX/css/a.css", offset 11 returns 12,
         // consuming the slash.
-        if (offset < buffer.length())
+        if ((offset < buffer.length()) && ('[' == buffer.charAt(offset)))
         {
-            if ('[' == buffer.charAt(offset))
-            {
-                // complete name (i.e. $URL_PREFIX[])
-                return super.parse(buffer, offset);
-    		}
-
-            // applying short notation for parameter (i.e.: $URL_PREFIX/...)
-            mParameter = "";
-
-            // Consumed only if another character follows the slash. A trailing "/" stays in the
-            // buffer.
-            if ((offset < buffer.length() - 1) && ('/' == buffer.charAt(offset)))
-            {
-                // check for unix path
-                return offset + 1;
-    		}
-            else if ((offset < buffer.length() - 2) && ('\\' == buffer.charAt(offset)) && ('/' == buffer.charAt(offset+1)))
-            {
-                // check for windows path
-                return offset + 2;
-    		}
+            // complete name (i.e. $URL_PREFIX[])
+            return super.parse(buffer, offset);
         }
 
-        // Any other following character, or the end of the buffer, leaves the offset where it is.
-        return offset;
+        // applying short notation for parameter (i.e.: $URL_PREFIX/...), also if the buffer ends
+        // right after the name
+        mParameter = "";
+
+        // The separator is consumed even if nothing follows it. Any other following character, or
+        // the end of the buffer, leaves the offset where it is.
+        return offset + separatorLength(buffer, offset);
     }
 
 }
